The wrapping form of drawText only breaks on spaces. A '\n' in the text is drawn as a glyph instead of starting a new line. A single word wider than the wrap width runs past the box. A BOTTOM or VCENTER anchor is applied to each line separately, so a wrapped block anchored at the bottom still grows downward past the given y. Wrapped text should honour explicit line breaks, split words that cannot fit on a line, and anchor the stacked lines as one block. Callers should also be able to ask how tall a wrapped text will be before drawing it, so they can size panels.

Today the wrapping drawText trims the text, splits it on spaces with MediaLoader.split and builds a line word by word. Before appending a word, it checks whether measureText(line + words[i]) reaches wrapLength while the line is non-empty. If so, it draws the trimmed line through the single-line drawText, resets the line and moves y down one cellHeight. At the end it draws whatever is left, moves down once more and returns y. Every line is drawn with the caller's anchor unchanged.

Three problems follow from that. First, '\n' is never treated specially. It stays inside a word and is handed to the single-line form, which draws whatever sits in cell 10 of the sheet. Second, a word is only ever moved to the next line, never split. A word that is at least wrapLength wide on its own is placed alone on a line and overflows. Third, the single-line form subtracts cellHeight for BOTTOM and half of it for VCENTER from each line's own y. So for a block of lines, the first line is lifted and the rest stack downward below the anchor point. That is not what anchoring a block at its bottom or centre means.

I want the wrapping rule itself unchanged, because existing screens rely on it. The rule wraps when the line, counted with its trailing space, plus the next word reaches wrapLength. For "aaaa bbbb cccc" at charWidth 8 with wrapLength 80, "aaaa bbbb" measures 72 and stays. Adding "cccc" to "aaaa bbbb " gives 112, which wraps. Drawn from y 50 with LEFT | TOP, that gives lines at 50 and 62, and the call returns 74. The new layout has to reproduce exactly that.

The cleanest structure is to separate layout from drawing. A private layout step turns the text into a Vector of finished, trimmed lines. The drawing form then only positions and draws them. This is also what makes block anchoring possible: the number of lines, and so the block height, must be known before the first line is drawn. The old streaming loop cannot know that. With the lines in hand, the same layout can back a public measureWrappedHeight(text, wrapLength). It returns the line count times cellHeight, so a caller can size a panel with exactly the layout that drawing will use. I prefer that to making callers simulate the wrap themselves.

For line breaks I split the trimmed text on '\n' with the same MediaLoader.split call the file already uses for spaces. Each paragraph is then trimmed and wrapped on its own. Trimming each paragraph also removes a '\r' left over from "\r\n" endings. An empty paragraph still yields one empty line, so "a\n\nb" keeps a blank line between a and b. Empty text yields exactly one empty line, as the old loop did with its final unconditional draw. The return value for empty text with a TOP anchor therefore stays y plus one cell.

For long words I need the largest number of characters whose width stays strictly below wrapLength. The existing rule treats reaching wrapLength as too wide, so a piece fits when its length times charWidth is at most wrapLength - 1. That makes the limit (wrapLength - 1) / charWidth. At charWidth 8 and wrapLength 80 this is 9, which matches the 72-pixel line above fitting while 80 would not. A word longer than that limit first flushes any line in progress. Then it is cut into full-width pieces, each added as its own line, and the remainder becomes the start of the next line. That way the following word is still judged by the ordinary rule. For example, "abcdefghijkl" at those settings is one 96-pixel line under the present code and overflows. Under the new code it becomes "abcdefghi" and then "jkl".

The limit needs two guards. If charWidth is 0, which happens for a sheet narrower than 128 pixels, the division must not happen. If wrapLength is so small that not even one character fits, the limit comes out 0 or negative. In both cases the limit is treated as 0 and words are kept whole, exactly as today. Without that, a wrapLength of 0 would now never finish cutting empty pieces off the first word. Today it simply puts each word on its own line, and I do not want that behaviour to change for callers passing such values. Java's truncating division gives 0 for (0 - 1) / 8 and a negative value for larger negative widths. Checking for a positive limit covers both.

I considered moving only part of a long word onto the current line when some room is left. It would pack lines tighter, but it makes the break point depend on what came before. That reads oddly for identifiers or numbers, so starting the long word on a fresh line is the simpler and more predictable choice.

For anchoring, the drawing form computes blockHeight as the line count times cellHeight. It moves y up by the full height for BOTTOM and by half of it for VCENTER, mirroring how the single-line form treats one cell. It then strips BOTTOM and VCENTER from the anchor passed to each line. The single-line form then treats every line as top-aligned, and they stack downward from the block's top. The horizontal bits are kept, so with HCENTER or RIGHT each line is still centred or right-aligned on startX individually, which is what a caller centring a paragraph expects. A BASELINE bit, if present, passes through untouched. The single-line form ignores it as before.

Take "aaaa bbbb cccc" at y 50 with a BOTTOM anchor at cellHeight 12. The present lines draw tops at 38 and 50, so the block ends at 62, below the anchor, and the call returns 74. The new lines give a block height of 24, tops at 26 and 38, and the block ends exactly at 50. With VCENTER the present tops are 44 and 56. The new ones are 38 and 50, centred on 50.

The return value needs a clear definition once the block can move. I define it as the y just below the block. For TOP and for anchors without a vertical bit, that is the incoming y plus one cell per line, identical to today. So the existing 74 and every current caller using TOP keep their results. For BOTTOM it becomes the anchor y itself, and for VCENTER the anchor y plus the lower half of the block. That differs from the old value and is part of what is being asked. The Javadoc has to say this, together with the line-break and word-splitting rules, and the class header's one-sentence description of the wrapping form has to stop claiming that it only splits on spaces.

Nothing else moves. The single-line drawText, measureText and the constructor keep their behaviour, so "abc" still measures 24 on the 8-pixel sheet and the cell heights are unaffected. The only new dependency is java.util.Vector, which the CLDC profile provides. It needs an import, since the file currently imports only the lcdui classes. The casts from elementAt are the usual price of Vector on this platform.

A test should pin down several things. The unchanged 74 for the existing wrap case. A "\n" producing a break with no visible glyph, and "a\n\nb" adding three cells. The 9-plus-3 split of a twelve-letter word at wrapLength 80. BOTTOM returning the anchor y while the first line is drawn one block height above it. measureWrappedHeight agreeing with the difference between the TOP return value and the start y. A tiny wrapLength keeping words whole.

@@ -4,10 +4,13 @@
  * constructor derives the cell size from the image dimensions and estimates a baseline from pixel
  * counts, which is used only for underlining. drawText clips to one cell per character and draws
  * the whole image shifted so that character's cell lands at the pen. For the bold and slanted
- * style bits it repeats the draw with pixel offsets. The wrapping form splits on spaces and stacks
- * lines through the single-line form.
+ * style bits it repeats the draw with pixel offsets. The wrapping form starts a new line at every
+ * line break, wraps on spaces, splits words too wide for a line on their own, and anchors the
+ * stacked lines vertically as one block, drawing each line through the single-line form.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -129,6 +132,15 @@
 	{
 		// Every character has the same width, e.g. "abc" at charWidth 6 measures 18.
 		return text.length() * charWidth;
+	}
+
+	/**
+	 * Height in pixels of text laid out the way the wrapping drawText lays it out, one cell per
+	 * line, so a caller can size a box before drawing into it.
+	 */
+	public final int measureWrappedHeight(final String text, final int wrapLength)
+	{
+		return layoutLines(text, wrapLength).size() * cellHeight;
 	}
 
 	public final void drawText(final Graphics g, final String text, int x, int y, final int anchor)
@@ -265,34 +277,107 @@
 	}
 
 	/**
-	 * Wraps before a word whose addition, counted with the trailing space, would reach wrapLength,
-	 * and returns y one cell below the last line drawn.
+	 * Starts a new line at every '\n' and wraps before a word whose addition, counted with the
+	 * trailing space, would reach wrapLength. A word that reaches wrapLength on its own is split
+	 * into pieces of as many characters as stay below it, unless not even one character fits. The
+	 * vertical part of the anchor applies to the whole block of lines, while each line keeps the
+	 * horizontal part. Returns the y just below the block, which for TOP is y plus one cell per line.
 	 */
 	public final int drawText(final Graphics g, final String text, final int startX, int y, final int wrapLength, final int anchor)
 	{
+		final Vector lines;
+		final int size;
+		final int blockHeight;
+		final int lineAnchor;
+
+		lines = layoutLines(text, wrapLength);
+		size = lines.size();
+		blockHeight = size * cellHeight;
+
+		// BOTTOM and VCENTER place the whole block, as the single-line form does for one cell.
+		if ((anchor & Graphics.BOTTOM) != 0)
+			y -= blockHeight;
+
+		else if ((anchor & Graphics.VCENTER) != 0)
+			y -= blockHeight >> 1;
+
+		// Each line is then drawn top-aligned from the block's top, keeping its horizontal anchor.
+		lineAnchor = anchor & ~(Graphics.BOTTOM | Graphics.VCENTER);
+
+		for (int i = 0; i < size; i++)
+		{
+			drawText(g, (String) lines.elementAt(i), startX, y, lineAnchor);
+			y += cellHeight;
+		}
+
+		return y;
+	}
+
+	/**
+	 * Breaks text into the trimmed lines the wrapping drawText draws. There is always at least one
+	 * line, and an empty paragraph between two line breaks gives an empty line.
+	 */
+	private Vector layoutLines(final String text, final int wrapLength)
+	{
+		final Vector lines;
+		final String[] paragraphs;
+
+		lines = new Vector();
+		paragraphs = MediaLoader.split(text.trim(), '\n');
+
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			// Trimming each paragraph also drops the '\r' of a "\r\n" line ending.
+			wrapParagraph(paragraphs[p].trim(), wrapLength, lines);
+		}
+
+		return lines;
+	}
+
+	private void wrapParagraph(final String paragraph, final int wrapLength, final Vector lines)
+	{
 		final String[] words;
+		final int maxChars;
 		String line;
-		int size;
-
-		words = (MediaLoader.split(text.trim(), ' '));
-		size = words.length;
+		String word;
+
+		words = MediaLoader.split(paragraph, ' ');
+
+		// The most characters a line may hold while staying below wrapLength, e.g. 9 for
+		// wrapLength 80 at charWidth 8. Zero or less means not even one fits, and words stay whole.
+		maxChars = charWidth > 0 ? (wrapLength - 1) / charWidth : 0;
 		line = "";
 
-		for (int i = 0; i < size; i++)
-		{
-			if (line.length() > 0 && measureText(line + words[i]) >= wrapLength)
-			{
-				drawText(g, line.trim(), startX, y, anchor);
+		for (int i = 0; i < words.length; i++)
+		{
+			word = words[i];
+
+			if (maxChars > 0 && word.length() > maxChars)
+			{
+				// Too wide on its own: finish the current line, then cut the word into full
+				// pieces and let the remainder start the next line.
+				if (line.length() > 0)
+				{
+					lines.addElement(line.trim());
+					line = "";
+				}
+
+				while (word.length() > maxChars)
+				{
+					lines.addElement(word.substring(0, maxChars));
+					word = word.substring(maxChars);
+				}
+			}
+
+			else if (line.length() > 0 && measureText(line + word) >= wrapLength)
+			{
+				lines.addElement(line.trim());
 				line = "";
-				y += cellHeight;
-			}
-
-			line = line + words[i] + ' ';
-		}
-
-		drawText(g, line.trim(), startX, y, anchor);
-		y += cellHeight;
-
-		return y;
+			}
+
+			line = line + word + ' ';
+		}
+
+		lines.addElement(line.trim());
 	}
 }
